Every call to `invoke` in the media analytics callbacks does one small forwarding job, yet the method carries ten separate copies of the check that `host` is an `AnalyticsListener.EventTime`, one in each branch. This code probably runs for each analytics event and each registered listener, so it should be as compact as possible. Please make the method smaller, so that there is less code to load and compile on the dispatch path. Every kind must still reach the same helper with the same values, and a wrong or null `host`, `arg` or listener must fail exactly as it does today.

`invoke` selects a static `DefaultAnalyticsCollector` helper from `kind` and forwards three values to it: the stored `host`, the stored `arg` and the listener `o`. Nine kinds have their own branch, namely 8, 9, 10 and 12 to 17, and everything else, including 11, goes to the `else` branch. All ten branches begin with the same expression, `host as AnalyticsListener.EventTime`. Only the helper and the type expected of `arg` differ between them.

That shared expression is more than a token in the source. `host` is nullable and the target type is not, so the cast needs a null check with its own failure message as well as a type check. Writing it in ten branches puts ten copies of that sequence into one method. A single call runs only one of them, but the whole method has to be loaded and compiled, and each kind passes through its own cast site.

The fix follows from one fact: no branch treats `host` as anything but an `AnalyticsListener.EventTime`, and that includes `else`. The cast therefore does not depend on `kind` at all. I move it in front of the `when`, hold the result in a local `eventTime`, and let every branch pass that local. The check then exists once, and all kinds share it.

I should be plain about the size of the gain. A single call still makes three checks, on `host`, on `arg` and on the listener, so the number of checks per call does not fall. What shrinks is the method itself, because nine of the ten copies of the `host` check go away. I expect the improvement to be small and I have no measurement for it, but it costs nothing in return: the object gets no extra field, no allocation is added, and the selection by `kind` works as before.

The code suggests two stronger variants, and I reject both. Casting `host` in the constructor would run the check once per object, but the header comment promises that a mismatch surfaces only when the callback fires, and the other two interfaces read `host` as different types. Keeping the typed value in a field after the first call would spare later listeners the cast, but it would make every object larger and add a write to the first call. That is a poor trade if most events reach only one or two listeners.

The cast `o as AnalyticsListener` is also repeated in all ten branches, and it is tempting to lift it out in the same way. I leave it where it is because of evaluation order. Arguments are evaluated from left to right, so today `host` is checked first, then `arg`, then `o`. Lifting the listener cast would put it ahead of the `arg` cast, and a call with a null `arg` and an unsuitable listener would then fail with a `ClassCastException` about the listener instead of a `NullPointerException` about `arg`. Moving only the `host` cast changes no order, since it already comes first in every branch.

Two inputs show this. With `kind` 9, an `EventTime` host and a `TracksEvent` arg, the present code calls `DefaultAnalyticsCollector.a` with the three cast values; the new code casts `host` first, enters branch 9 and makes the same call with the same references. With `kind` 14 and a null `host`, the present code enters branch 14 and throws a `NullPointerException` from the cast, before it looks at `arg`. The new code throws the same exception one step earlier, before the `when`, and in both cases no helper has run.

Once the `host` cast is gone, each branch is a single short call, so I write each one as a single expression without braces or blank lines between them. That makes the mapping from kind to helper and event type readable as a table. The remark about kind 15 stays directly above its branch, because the cast to `MutableList<*>` is unchanged. The header comment and the KDoc on `invoke` need a little more text, so that they say where `host` is cast and in which order the three checks happen.

A test should pin down the mapping and the failures. For each listed kind, for 11 and for one arbitrary unlisted value, it should confirm that the expected helper receives the stored objects. It should also check that a host of the wrong type gives a `ClassCastException` for both a listed and an unlisted kind, and that a null `arg` combined with an unsuitable listener still fails on `arg`. That last case protects the order if someone later lifts the listener cast as well.

@@ -2,7 +2,8 @@
  * Adapts one object to three callback interfaces, each forwarding to a static media3 helper with
  * the stored host and arg plus the value passed in. accept reads host as AdsMediaSource and arg as
  * InterstitialAdData, onIterationFinished reads them as DefaultAnalyticsCollector and
- * PlayerInstance, and invoke picks its helper by kind. The casts are unchecked, so a host or arg
+ * PlayerInstance, and invoke reads host as AnalyticsListener.EventTime before it picks its helper
+ * by kind. The casts are unchecked, so a host or arg
  * that does not match the method called throws ClassCastException only when that callback fires,
  * not at construction.
  */
@@ -34,52 +35,28 @@
     /**
      * Kinds 8, 9, 10 and 12 to 17 each pair an AnalyticsListener.EventTime host with one event
      * type; kind 11 and any other unlisted value reach the else branch, which reads arg as
-     * CommandsEvent.
+     * CommandsEvent. Whatever the kind, host is cast first, then arg, then the listener, so the
+     * first mismatch in that order is the one that is thrown.
      */
     @Throws(Throwable::class)
     override fun invoke(o: Any) {
+        // Every kind needs the same host type, so one cast here serves all branches and keeps this
+        // method small. The listener cast stays in the branches so that it still follows arg's.
+        val eventTime = host as AnalyticsListener.EventTime
         when (kind) {
-            8 -> {
-                DefaultAnalyticsCollector.I(host as AnalyticsListener.EventTime, arg as PlaybackParamsEvent, o as AnalyticsListener)
-            }
-
-            9 -> {
-                DefaultAnalyticsCollector.a(host as AnalyticsListener.EventTime, arg as TracksEvent, o as AnalyticsListener)
-            }
-
-            10 -> {
-                DefaultAnalyticsCollector.d0(host as AnalyticsListener.EventTime, arg as PlayerErrorEvent, o as AnalyticsListener)
-            }
-
-            12 -> {
-                DefaultAnalyticsCollector.h(host as AnalyticsListener.EventTime, arg as AudioAttributesEvent, o as AnalyticsListener)
-            }
-
-            13 -> {
-                DefaultAnalyticsCollector.E(host as AnalyticsListener.EventTime, arg as MetadataEvent, o as AnalyticsListener)
-            }
-
-            14 -> {
-                DefaultAnalyticsCollector.v(host as AnalyticsListener.EventTime, arg as VideoSizeEvent, o as AnalyticsListener)
-            }
+            8 -> DefaultAnalyticsCollector.I(eventTime, arg as PlaybackParamsEvent, o as AnalyticsListener)
+            9 -> DefaultAnalyticsCollector.a(eventTime, arg as TracksEvent, o as AnalyticsListener)
+            10 -> DefaultAnalyticsCollector.d0(eventTime, arg as PlayerErrorEvent, o as AnalyticsListener)
+            12 -> DefaultAnalyticsCollector.h(eventTime, arg as AudioAttributesEvent, o as AnalyticsListener)
+            13 -> DefaultAnalyticsCollector.E(eventTime, arg as MetadataEvent, o as AnalyticsListener)
+            14 -> DefaultAnalyticsCollector.v(eventTime, arg as VideoSizeEvent, o as AnalyticsListener)
 
             // Kind 15 carries a bare list rather than an event object, and its element type is not
             // checked here.
-            15 -> {
-                DefaultAnalyticsCollector.M(host as AnalyticsListener.EventTime, arg as MutableList<*>, o as AnalyticsListener)
-            }
-
-            16 -> {
-                DefaultAnalyticsCollector.w(host as AnalyticsListener.EventTime, arg as DeviceInfoEvent, o as AnalyticsListener)
-            }
-
-            17 -> {
-                DefaultAnalyticsCollector.o(host as AnalyticsListener.EventTime, arg as TrackSelectionEvent, o as AnalyticsListener)
-            }
-
-            else -> {
-                DefaultAnalyticsCollector.l0(host as AnalyticsListener.EventTime, arg as CommandsEvent, o as AnalyticsListener)
-            }
+            15 -> DefaultAnalyticsCollector.M(eventTime, arg as MutableList<*>, o as AnalyticsListener)
+            16 -> DefaultAnalyticsCollector.w(eventTime, arg as DeviceInfoEvent, o as AnalyticsListener)
+            17 -> DefaultAnalyticsCollector.o(eventTime, arg as TrackSelectionEvent, o as AnalyticsListener)
+            else -> DefaultAnalyticsCollector.l0(eventTime, arg as CommandsEvent, o as AnalyticsListener)
         }
     }
 
